The blessing summary screen always opens on the received page. A caller that wants to show a member's sent blessings cannot ask for that page; the user has to tap the header or swipe every time. The activity also never stores or reads back the selected page itself. It should be possible to open the screen on either page, with the matching header highlighted from the first frame. Once the user picks a page, it should survive recreation such as rotation. Existing calls that pass only a member id must keep opening on the received page.

Today start takes only a context and a member id and puts the id under MEMBER_ID. onCreate ignores savedInstanceState apart from passing it to super. initData attaches the adapter and wires the header clicks, then calls initFu without any condition. So on every creation the receive header is painted red with its underline showing, whatever page the pager ends up on. The only ways to reach the send page are tapping rlMySend or swiping, and both go through onPageSelected or onClick.

The gap is a real one for this screen. It has two pages of equal standing, tab 1 and tab 2 in QiFuBangFragment2. A screen that has just shown the user something they sent has no way to land them on the sent page. Every entry point today calls the two-argument start with a member id, so they all open on page 0.

Recreation is the second half. The activity keeps no record of the page the user chose. The header is forced back to the receive style in initData. Whether ViewPager's own saved position later moves the pager and fires onPageSelected in time to repaint the header depends on ViewPager internals. It probably does in most cases, but the activity should not rely on that. I want the activity to own the selected page, restore it explicitly, and highlight the right header at creation.

I will add a three-argument start that takes the page as an int. I will also add public constants for the two pages, TAB_RECEIVE as 0 and TAB_SEND as 1, so callers do not pass bare numbers. The values match the pager positions directly, which keeps the mapping trivial. The two-argument start stays with the same signature and delegates with TAB_RECEIVE. CardForMyselfActivity, MyFragment, UserFragment and the relatives test keep compiling and still land on the received page. The page travels as a new intent extra, TAB, named in the same style as MEMBER_ID.

I considered two alternatives. One was a boolean "open on sent" flag. The other was passing 1 and 2 to match the fragment tab numbers. A boolean reads badly at call sites and would not grow if a third page ever appeared. Using 1 and 2 would put an off-by-one translation at every place the pager is touched. Pager indices, with names, are the least surprising choice.

Any int can arrive, from a wrong caller or a missing extra. So I route every incoming value through one small normalising function: TAB_SEND stays TAB_SEND and everything else becomes TAB_RECEIVE. This matches the existing rule in onPageSelected, where index 0 highlights receive and any other index highlights send. The direction is flipped deliberately, though: the default is the first page, because that is what the screen does today. With only two pages the difference never shows for real pager indices.

For state, onCreate picks the page in a fixed order. If savedInstanceState is non-null, it reads a private STATE_TAB key. Otherwise it reads the TAB extra, defaulting to TAB_RECEIVE. The order matters. After a rotation the intent still carries whatever page the caller asked for originally. If the intent won, a user who opened on received and swiped to sent would be thrown back on rotation. A new onSaveInstanceState override writes the current page under STATE_TAB after calling super.

The current page lives in a field, currentTab. Three paths must keep it in step: onPageSelected for swipes, onClick for header taps, and the initial selection in initData. onPageSelected now stores the normalised index and then highlights. A header tap goes through a showTab helper that stores the page, calls setCurrentItem and highlights. The existing comment explains that ViewPager does not report selecting the page that is already current. It moves onto showTab, because that is where the direct highlight now happens. A single highlightTab helper chooses between initXiao and initFu. Those two methods stay exactly as they are, so the colours and underline visibility do not change.

In initData, the unconditional initFu becomes setCurrentItem(currentTab, false) followed by highlightTab(currentTab). Passing false avoids a visible scroll from page 0 on open. This runs before the OnPageChangeListener is added, so nothing fires for it, which is why the explicit highlight is needed. If ViewPager later restores its own saved position and reports a selection, the listener sees the same index. It writes the same value and repaints the same header, so the two mechanisms cannot disagree.

Two examples. Today, start(context, "42") opens page 0 with "收到" styling, which means tv_receive is red and view_receive is visible. With the new lines it does the same, because the call delegates with TAB_RECEIVE. The new start(context, "42", MyQifuActivity.TAB_SEND) opens with mViewPager on item 1, tv_send red and view_send visible, and fragments[1] is the page on screen. start(context, "42", 7) normalises to TAB_RECEIVE and behaves like the two-argument call. So does an intent with no TAB extra at all, for example one built elsewhere with only MEMBER_ID.

For recreation: open on received, swipe to page 1, rotate. onPageSelected has set currentTab to 1, so onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle, initData moves the pager to item 1 and the send header is highlighted, even though the intent still says 0. Under the present lines the same sequence runs initFu in initData, so the receive header is highlighted at least until the pager's own restore fires.

Nothing about the data path changes. The order of getData and setData, the cache key built from getClass().toString() plus member_id, and the request to /Bless/blessInfo all stay as they are. setData still pushes each summary into both fragments, so the page chosen first already has the same summary as the other one. The adapter, including its instantiateItem that swaps in the FragmentManager's instances, is untouched. The order of initView, initData and getData in onCreate is kept, and the page has to be decided before initData runs, so the selection code goes right after member_id is read.

The header comment needs a small correction, since the intent now carries the page to open as well as the member id. Taps and swipes still converge on initFu and initXiao, through highlightTab, so the sentence about the headers following the page stays accurate.

A test should pin down several things. Starting with TAB_SEND leaves mViewPager.getCurrentItem() at 1 and the send header in the red colour. An out-of-range value and the two-argument start both give item 0. The saved-state value wins over the intent extra on recreation. A header tap on the already-current page still leaves the matching header highlighted.

@@ -2,7 +2,8 @@
  * Shows one member's blessing summary (received and sent counts, their extra figures, the avatar,
  * and a title that depends on whether the member is the current user) above a two-page pager whose
  * pages are QiFuBangFragment2 instances for tabs 1 and 2. The member id arrives as an intent extra
- * from start. From it, onCreate derives the SQLite cache key, binds the views, wires the pager and
+ * from start, together with the page to open first (received by default). The page the user is on
+ * survives recreation. From the id, onCreate derives the SQLite cache key, binds the views, wires the pager and
  * then calls getData, which draws the cached summary first and the server's answer later. Every
  * summary passed to setData is also pushed into both page fragments. Header taps and swipes share
  * initFu and initXiao, so the highlighted header follows the current page.
@@ -48,6 +49,22 @@
      * Intent extra name under which start passes the member id that onCreate reads back.
      */
     public static final String MEMBER_ID = "MyQifuActivity_MEMBER_ID";
+    /**
+     * Intent extra name under which start passes the page to open first, TAB_RECEIVE or TAB_SEND.
+     */
+    public static final String TAB = "MyQifuActivity_TAB";
+    /**
+     * Pager index of the received blessings page (tab 1).
+     */
+    public static final int TAB_RECEIVE = 0;
+    /**
+     * Pager index of the sent blessings page (tab 2).
+     */
+    public static final int TAB_SEND = 1;
+    /**
+     * Key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "MyQifuActivity_STATE_TAB";
     private RelativeLayout rlTitle;
     private ImageButton ivFinishi;
     private TextView tvBang;
@@ -58,10 +75,23 @@
     private ViewPager mViewPager;
     private AuthManagerAdapter adapter;
     private String member_id;
+    /**
+     * Page currently shown, always TAB_RECEIVE or TAB_SEND.
+     */
+    private int currentTab = TAB_RECEIVE;
 
     public static void start(Context context, String member_id) {
+        start(context, member_id, TAB_RECEIVE);
+    }
+
+    /**
+     * Opens the summary of member_id on the given page. Any value other than TAB_SEND opens the
+     * received page, as the two-argument start does.
+     */
+    public static void start(Context context, String member_id, int tab) {
         Intent intent = new Intent(context, MyQifuActivity.class);
         intent.putExtra(MEMBER_ID, member_id);
+        intent.putExtra(TAB, tab);
         context.startActivity(intent);
     }
 
@@ -88,6 +118,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_my_qifu);
         member_id = getIntent().getStringExtra(MEMBER_ID);
+        // A recreated activity keeps the page the user was on; a fresh one opens the page asked
+        // for by start, falling back to the received page when the extra is missing.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_RECEIVE));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(TAB, TAB_RECEIVE));
+        }
         // Per-member cache key is the class string followed by the id, for example the class
         // string plus "42" for member 42. If the extra is missing, string concatenation makes the
         // id part the text null.
@@ -189,13 +226,14 @@
 
     private void initData() {
 
-        // Attaches the pager adapter and header clicks, and starts with the receive header
-        // highlighted to match page 0.
+        // Attaches the pager adapter and header clicks, and starts on the page chosen in onCreate
+        // with its header highlighted. The listener is not added yet, so the header is set here.
         adapter = new AuthManagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         rlMyReceive.setOnClickListener(this);
         rlMySend.setOnClickListener(this);
-        initFu();
+        mViewPager.setCurrentItem(currentTab, false);
+        highlightTab(currentTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -204,13 +242,10 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Page 0 highlights the receive header and any other page highlights the send
-                // header, which keeps the headers in step with swipes.
-                if (index == 0) {
-                    initFu();
-                } else {
-                    initXiao();
-                }
+                // Every reported page change, from a swipe or restored pager state, updates the
+                // remembered page and keeps the headers in step.
+                currentTab = normalizeTab(index);
+                highlightTab(currentTab);
             }
 
             @Override
@@ -239,16 +274,44 @@
         view_send.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Maps any page value to a real page: TAB_SEND stays, everything else becomes TAB_RECEIVE.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SEND ? TAB_SEND : TAB_RECEIVE;
+    }
+
+    private void highlightTab(int tab) {
+        if (tab == TAB_SEND) {
+            initXiao();
+        } else {
+            initFu();
+        }
+    }
+
+    /**
+     * Moves the pager to tab and highlights its header. ViewPager does not report selecting the
+     * page that is already current, so the header is also highlighted directly after
+     * setCurrentItem.
+     */
+    private void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        mViewPager.setCurrentItem(currentTab);
+        highlightTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
-        // ViewPager does not report selecting the page that is already current, so the header is
-        // also highlighted directly after setCurrentItem.
         if (v.getId() == R.id.rlMyReceive) {
-            mViewPager.setCurrentItem(0);
-            initFu();
+            showTab(TAB_RECEIVE);
         } else if (v.getId() == R.id.rlMySend) {
-            mViewPager.setCurrentItem(1);
-            initXiao();
+            showTab(TAB_SEND);
         }
     }
 
